The class promises that callers can read getErrorCode right after a call to learn how it went. The certificate methods break that promise. AdvCheckCert returns false for a bad signature, a revoked, expired or not-yet-valid certificate, or an unreadable CRL, but leaves the previous code in place, which is often 0. The same happens in several other places: an empty trust id, empty arguments to the extension and DN lookups, a DN key that does not match, and successful verifyCert and verifyAppInfo calls. Every certificate call should set its own code, and each failure cause should have a distinct code.

The whole class reports failures through one integer field. Return values are deliberately weak: null, an empty string, an empty list or false. The header comment tells callers to read getErrorCode after each call, and most of the handler-backed methods follow that. Every path through them assigns errorCode, either to 0, to a local negative code for a rejected argument, or to the handler exception's code. The certificate-related methods are where that contract breaks down, and I want to fix them as one piece of work.

AdvCheckCert is the worst case. It does everything in a single try with a catch (Exception e) that just returns false. A Base64 decode failure, an unparsable certificate, a signature not made by the CA key, and an unreadable CRL file all end there with errorCode untouched. A revoked certificate skips the date check and also leaves errorCode alone. Expired and not-yet-valid certificates are caught separately, but those catch blocks only set result. Only the fully successful path writes 0. So if a caller has just logged in successfully and then checks an expired certificate, it gets false and a code of 0. That reads as "nothing went wrong", and the caller has no way to tell why the check failed.

The cause is structural. The method has one try block, so it cannot tell the failure stages apart, and its result flag mixes "revoked" with "passed". I will rewrite it as a sequence of stages, each with its own catch, and each exit sets a specific code and returns false. Empty inputs are checked up front: -510 for the user certificate, which is the code the file already uses for a missing certificate, and a new -513 for the CA certificate. Parsing stays in the first try. There a CertificateException maps to -817, the value AdvVerifySign and AdvVerifySign_sha1RSA already use, a GDCACryptoException from base64Decode carries the handler's code as every other method does, and anything else becomes -1, again matching the verify methods. The signature check gets its own try: SignatureException and InvalidKeyException give -820, a CertificateException from verify gives -817, and the rest give -1. The CRL stage loads the file and calls isRevoked inside one try, so an unreadable or malformed CRL gives -824. A revoked certificate gives -821. The validity stage maps CertificateExpiredException to -822 and CertificateNotYetValidException to -823. Only when all stages pass does it set 0 and return true.

I considered keeping the single try and switching on the exception type in one catch. That would still merge the CRL read failure with the parse failure, since both can surface as generic exceptions. It would also keep the result flag that currently encodes revocation. Separate stages describe the flow much more plainly. The earlier returns also mean the result variable is no longer needed. The Java definite-assignment rules accept cf, userCert and cacert after the first try, because every catch ends in a return.

The return values of AdvCheckCert do not change for any input. Every path that returned false still returns false, and the only true path is the same one. The one subtle point is isRevoked. It used to sit inside the catch-all, so I keep it inside the CRL try, and a runtime failure there still yields false rather than escaping. The new imports are java.security.SignatureException and java.security.InvalidKeyException. Both belong to the standard library, and X509Certificate.verify declares both.

AdvGetCertInfoByOid has the same gap on a smaller scale. The empty-data and empty-OID branches are empty blocks. A missing extension leaves errorCode as it was, and the catch only prints a stack trace. I will give empty data -510 and an empty OID a new -514. A certificate without that extension gets -825, meaning "requested item not found". The catch is split into CertificateException (-817), GDCACryptoException (the handler's code) and a final Exception (-1). The stack traces stay, because that is how this method already logs. Catching CertificateException around CertificateCoder.toCert should compile, because the verify methods catch it around the same call. Catching GDCACryptoException is fine because base64Decode throws it elsewhere in the file.

getCertDN needs the same treatment. Its argument checks get -510 and -514. It currently sets 0 whenever the DN was read, even when no part matched the key and null is returned, so "not present" and "present" both come back as 0. In the new version, 0 means a part matched and s is non-null, and -825 means no part matched. The exceptions are split the same way as in AdvGetCertInfoByOid. The existing comment already notes that a part equal to the key but without '=' throws on values[1]. That case now lands in the generic catch and reports -1 instead of leaving a stale code. The return values stay as they are. The login screen probably only uses the strings this method returns for the CN of subject and issuer, so that path behaves exactly as before.

getCertByTrustId returns null for a null or empty id without touching errorCode. Its own comment admits this. It will now set -510 there, the same code AdvSealEnvelope, AdvOpenEnvelope and the signing methods use for a missing certificate or certificate name. verifyCert and verifyAppInfo set errorCode only when the handler throws, and their comments say that a success can leave an earlier failure in place. After the handler answers, they will set 0, whether the answer is true or false. That matches AdvVerifySign, which sets 0 once verifySign returns regardless of the boolean.

The new codes need to be documented somewhere a caller will look. The comment on the errorCode field already explains the meaning of the field, so I am extending it. It will say that every instance method other than getErrorCode now overwrites the field, and it will list -513, -514 and -820 through -825. The AdvCheckCert Javadoc will spell out its full mapping, and the inline comments in the other methods will say which code each path sets. I am writing the numbers as literals, because every existing code in this class is written inline that way. Introducing named constants for only the new ones would look out of place.

Some things stay exactly the same: every return value, the handler calls and their order, the GBK and Base64 handling elsewhere, and the lack of synchronisation on the shared field. The field comment still warns about concurrent callers. This work is about making each call report its own outcome, not about thread confinement.

Here are two concrete examples. Take a correctly signed but expired user certificate, no CRL path, and a prior successful login. Today AdvCheckCert returns false and getErrorCode returns 0. With the new code it returns false and getErrorCode returns -822. Now take getCertDN on a certificate whose subject DN is "CN=test, O=Org", with type 0 and key "OU". Today it returns null with errorCode 0. It will return null with -825. The same certificate with key "O" still returns "Org" with 0 in both versions.

A test should pin down each AdvCheckCert exit: empty user and CA strings (-510, -513), garbage Base64 or non-certificate bytes (the handler code or -817), a certificate checked against an unrelated CA (-820), a CRL path that does not exist (-824), a revoked serial (-821), expired and future-dated certificates (-822, -823), and a clean pass (0). Each case should start with errorCode preset to some unrelated value, so that a stale code cannot pass unnoticed. For the lookups, tests should cover a missing OID, a missing DN key, a DN part without '=', and empty arguments. For verifyCert and verifyAppInfo, a test should check that a handler answer after an earlier failure resets the code to 0.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
+import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
@@ -61,9 +63,14 @@
 	}
 
 	/**
-	 * Status of the last operation: 0 for success, a negative local code for rejected arguments,
-	 * or the handler's error code. It lives on the single shared instance without synchronization,
-	 * so concurrent callers overwrite each other's value.
+	 * Status of the last operation: 0 for success, a negative local code for rejected arguments
+	 * or failed certificate checks, or the handler's error code. Every instance method other than
+	 * getErrorCode overwrites it, so no stale value from an earlier call is left behind.
+	 * Certificate methods add these local codes: -513 empty CA certificate, -514 empty OID or DN
+	 * key, -820 signature not made by the CA key, -821 revoked, -822 expired, -823 not yet valid,
+	 * -824 unreadable CRL file, -825 requested extension or DN part not found. It lives on the
+	 * single shared instance without synchronization, so concurrent callers overwrite each other's
+	 * value.
 	 */
 	private int errorCode = 0;
 
@@ -106,10 +113,10 @@
 
 	public X509Certificate getCertByTrustId(String TrustId, int type) {
 		X509Certificate cert = null;
-		// A null or empty id returns null without calling the handler and leaves errorCode at its
-		// previous value.
+		// A null or empty id returns null with -510 without calling the handler.
 		if (TrustId == null || "".equals(TrustId)) {
 			cert = null;
+			errorCode = -510;
 		} else {
 			try {
 				cert = gdcaHandler.getCertificate(TrustId, type);
@@ -157,22 +164,33 @@
 
 	/**
 	 * Parses both Base64 certificates, checks the user certificate's signature against the CA
-	 * public key, optionally checks a CRL file, then checks the validity dates. Any exception in
-	 * the parsing, signature or CRL steps returns false at once and leaves errorCode unchanged;
-	 * errorCode becomes 0 only when every check passes.
+	 * public key, optionally checks a CRL file, then checks the validity dates. Every outcome sets
+	 * errorCode: -510 for an empty user certificate, -513 for an empty CA certificate, the
+	 * handler's code when Base64 decoding fails, -817 when a certificate cannot be parsed, -820
+	 * when the signature was not made by the CA key, -824 when the CRL file cannot be read, -821
+	 * for a revoked certificate, -822 for an expired one, -823 for one not yet valid, -1 for any
+	 * other failure, and 0 only when every check passes.
 	 */
 	public boolean AdvCheckCert(String i_inCert, String crlPath, String caCert) {
-		boolean result = true;
 		CertificateFactory cf;
 		X509Certificate userCert;
 		X509Certificate cacert;
 
+		if (i_inCert == null || i_inCert.length() == 0) {
+			errorCode = -510;
+			return false;
+		}
+		if (caCert == null || caCert.length() == 0) {
+			errorCode = -513;
+			return false;
+		}
+
 		// 得到证书工厂
 		try {
 			cf = CertificateFactory.getInstance("X.509");
 
-			// The handler's Base64 decoder is used here; its GDCACryptoException is caught by the
-			// generic catch below like any parse failure.
+			// The handler's Base64 decoder is used here; its GDCACryptoException is reported
+			// with the handler's own code.
 			ByteArrayInputStream caCertStream = new ByteArrayInputStream(
 					gdcaHandler.base64Decode(caCert));
 
@@ -184,44 +202,69 @@
 
 			userCert = (X509Certificate) cf.generateCertificate(userCertStream);
 			userCertStream.close();
-
-			// Throws when the signature was not made by the CA key, which ends the method with
-			// false.
+		} catch (CertificateException e) {
+			errorCode = -817;
+			return false;
+		} catch (GDCACryptoException e) {
+			errorCode = e.getError_code();
+			return false;
+		} catch (Exception e) {
+			errorCode = -1;
+			return false;
+		}
+
+		// The signature must have been made by the CA key.
+		try {
 			userCert.verify(cacert.getPublicKey());
-
-			// 给出吊销列表时，进行证书的吊销验证
-			if (crlPath != null && crlPath.length() > 0) {
+		} catch (SignatureException e) {
+			errorCode = -820;
+			return false;
+		} catch (InvalidKeyException e) {
+			errorCode = -820;
+			return false;
+		} catch (CertificateException e) {
+			errorCode = -817;
+			return false;
+		} catch (Exception e) {
+			errorCode = -1;
+			return false;
+		}
+
+		// 给出吊销列表时，进行证书的吊销验证
+		// With crlPath null or empty this step is skipped, so only signature and dates are
+		// checked.
+		if (crlPath != null && crlPath.length() > 0) {
+			boolean revoked;
+			try {
 				FileInputStream crlStream = new FileInputStream(crlPath);
 				X509CRL crl = (X509CRL) cf.generateCRL(crlStream);
 				crlStream.close();
-				// With crlPath null or empty this step is skipped and result stays true, so only
-				// signature and dates are checked.
-				result = !crl.isRevoked(userCert);
-			}
-		} catch (Exception e) {
-			return false;
+				revoked = crl.isRevoked(userCert);
+			} catch (Exception e) {
+				errorCode = -824;
+				return false;
+			}
+			if (revoked) {
+				// A revoked certificate skips the date check.
+				errorCode = -821;
+				return false;
+			}
 		}
 
 		// 进行证书的有效期验证
-		if (!result) {
-			// A revoked certificate skips the date check and returns false.
-			result = false;
-		} else {
-			try {
-				// Compared against the current time; expired and not-yet-valid both give false
-				// without updating errorCode.
-				userCert.checkValidity();
-				result = true;
-				errorCode = 0;
-			} catch (CertificateExpiredException e) {
-				result = false;
-			} catch (CertificateNotYetValidException e) {
-				result = false;
-			}
-
-		}
-
-		return result;
+		// Compared against the current time.
+		try {
+			userCert.checkValidity();
+		} catch (CertificateExpiredException e) {
+			errorCode = -822;
+			return false;
+		} catch (CertificateNotYetValidException e) {
+			errorCode = -823;
+			return false;
+		}
+
+		errorCode = 0;
+		return true;
 	}
 
 	/**
@@ -234,13 +277,15 @@
 	 * @return 返回扩展项的值，返回null表示获取失败.
 	 */
 	public String AdvGetCertInfoByOid(String CertData, String oid) {
-		// Empty certificate data or OID, a missing extension, or any exception all return null
-		// with errorCode left as it was; only a found extension sets it to 0.
+		// Every path sets errorCode: -510 for empty certificate data, -514 for an empty OID, -825
+		// when the certificate has no such extension, the handler's code when Base64 decoding
+		// fails, -817 when the certificate cannot be parsed, -1 for any other failure, and 0 when
+		// the extension is found. Only the last case returns a value; the others return null.
 		String etnStrValue = null;
 		if (CertData == null || "".equals(CertData)) {
-
+			errorCode = -510;
 		} else if (oid == null || "".equals(oid)) {
-
+			errorCode = -514;
 		} else {
 			try {
 				X509Certificate x509Cert = CertificateCoder
@@ -252,9 +297,18 @@
 				if (etnVal != null) {
 					etnStrValue = CertificateCoder.getExtensionValue(etnVal);
 					errorCode = 0;
+				} else {
+					errorCode = -825;
 				}
+			} catch (CertificateException e) {
+				e.printStackTrace();
+				errorCode = -817;
+			} catch (GDCACryptoException e) {
+				e.printStackTrace();
+				errorCode = e.getError_code();
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorCode = -1;
 			}
 		}
 
@@ -275,9 +329,9 @@
 	public String getCertDN(String certData, int type, String key) {
 		String s = null;
 		if (certData == null || "".equals(certData)) {
-
+			errorCode = -510;
 		} else if (key == null || "".equals(key)) {
-
+			errorCode = -514;
 		} else {
 			try {
 				X509Certificate x509Cert = CertificateCoder
@@ -308,11 +362,23 @@
 						break;
 					}
 				}
-				// Set to 0 whenever the DN was read, even when no part matched key and null is
-				// returned.
-				errorCode = 0;
+				// 0 when a part matched key; -825 when the DN was read but no part matched and null
+				// is returned.
+				if (s != null) {
+					errorCode = 0;
+				} else {
+					errorCode = -825;
+				}
+			} catch (CertificateException e) {
+				e.printStackTrace();
+				errorCode = -817;
+			} catch (GDCACryptoException e) {
+				e.printStackTrace();
+				errorCode = e.getError_code();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Includes a part equal to key but without '='.
+				errorCode = -1;
 			}
 		}
 		return s;
@@ -664,8 +730,9 @@
 	public boolean verifyCert(String cert, String caCert) {
 		boolean result = false;
 		try {
-			// On success errorCode is not reset, so it may still hold an earlier failure.
+			// errorCode is reset once the handler answers, whether the answer is true or false.
 			result = gdcaHandler.verifyCert(cert, caCert);
+			errorCode = 0;
 		} catch (GDCACryptoException e) {
 			result = false;
 			errorCode = e.getError_code();
@@ -677,8 +744,9 @@
 	public boolean verifyAppInfo(String cert, String caCert) {
 		boolean result = false;
 		try {
-			// As in verifyCert, a successful call leaves errorCode at its previous value.
+			// As in verifyCert, errorCode is reset once the handler answers.
 			result = gdcaHandler.verifyAppInfo(cert, caCert);
+			errorCode = 0;
 		} catch (GDCACryptoException e) {
 			result = false;
 			errorCode = e.getError_code();
